The flattened output always names its outer array field and row record "row", and the code itself flags this as something that should be configurable. Callers whose downstream systems expect another name cannot choose it. Let callers pick the row name, keeping "row" when they don't.

Today flattenSchema hardcodes the row name with `flattenedSchemaModel.setRowName("row"); // Configurable?`. That value travels in the model to buildSchema, where it names both the single outer field of the root record and, through createMainRecordSchema, the row record itself. A caller can already override the model name through setFSMName. The comment on _fsmName notes that this leaves the root and row names alone. So there is no way to influence the row name short of rewriting the schema afterwards.

I follow the pattern already used for the model name: a nullable `_rowName` field with a plain setter, and a fallback applied where the model is built. I keep the fallback at the single point where `setRowName` is called on the model, rather than reading the field in buildSchema. That way a model from buildFSM carries its row name with it. buildSchema keeps taking the row name only from the model it is given, which matters because callers may pass any FlattenedSchemaModel to it directly. Passing null to the setter restores the default, so the setter can also undo an earlier choice on a reused instance.

The row name is copied into the model during the first pass, so it must be set before buildFSM or flatten. Setting it between buildFSM and buildSchema has no effect on that model, and I state that in the setter's doc. The name becomes an Avro record and field name, so an invalid one such as "" or "1row" will probably be rejected by SchemaBuilder when buildSchema runs rather than when it is set. I leave that validation to Avro instead of duplicating its rules. The existing _fsmName comment stays accurate, since _fsmName still does not touch the row name.

A test should pin down two cases. With no setter call, flatten on a record schema named "Person" gives root "Person" with field "row" of type array of record "row", exactly as today. After `setRowName("item")` the same input gives field "item" holding an array of record "item". FlattenerUtils, which only calls buildFSM on a fresh instance, keeps getting "row".

@@ -68,6 +68,19 @@
      * the built schema are unaffected.
      */
     private String _fsmName;
+    /**
+     * When set, replaces the default "row" as the name of both the outer array field and the row
+     * record of the built schema.
+     */
+    private String _rowName;
+
+    /**
+     * Sets the row name used by the next buildFSM or flatten call; null restores the default
+     * "row". It is copied into the model during the first pass, so it must be set before it.
+     */
+    public void setRowName(String name) {
+        _rowName = name;
+    }
     
     public void setFSMName(String name) {
         _fsmName = name;
@@ -122,7 +135,7 @@
         FlattenedSchemaModel flattenedSchemaModel = new FlattenedSchemaModel();
         String name = schema.getName();
         flattenedSchemaModel.setRootName(name);
-        flattenedSchemaModel.setRowName("row"); // Configurable?
+        flattenedSchemaModel.setRowName(_rowName == null ? "row" : _rowName);
         if(schema.getDoc()!=null) {
             flattenedSchemaModel.setDocRoot(schema.getDoc());
         }
